The contacts choice dialog gives no diagnostic trace. If the host cannot receive the result, OK just closes the dialog. An empty phone or email reported for a list that does hold an entry looks the same as one with nothing to report. Make both situations, and which entry was picked, recognisable in the device log without writing any phone or email there. Reported values must stay the same.

There are two silent spots. In onAttach the listener is stored only when the context is an OnContactsSelectedListener; any other host leaves it null, and the comment there admits that OK then only dismisses the dialog. In selectedItem, a spinner without an adapter gives an empty string even when the list holds one entry. Someone investigating a missing email cannot tell that case from an empty list, because both return the same value and leave no trace.

For the host I want a warning at attach time, not at click time. The wiring mistake is already certain when the context arrives, and the class name of that context is at hand to put in the message. WebAuthActivity implements the interface, so it never triggers the warning; it is there for a future host that forgets. The listener stays null in that case, so the existing comment remains true.

For the values, the log calls belong inside selectedItem, since that is where the choice between a list entry and an empty string is made. Logging from a separate helper would mean repeating the adapter check, and the two could drift apart. The method needs to know which of the two contacts it handles, so selectedPhone and selectedEmail pass a short word for it. It is private, so the extra parameter concerns nobody outside. The contacts themselves are personal data and must not reach the log; an index and a count are enough to explain the outcome.

Take two phones with the second one picked, and a single email whose spinner has no adapter. Today selectedPhone returns the second phone and selectedEmail returns an empty string, with nothing logged. Afterwards the return values are identical, but the log has a debug line saying phone at index 1 of 2, and an info line saying no email choice was offered although the list has 1 entry. With an empty email list the result is again an empty string, this time with a debug line saying no email is available. I use info for the one-entry case because it is expected behaviour, yet it is the one most likely to puzzle a reader.

A null list must not break the new count, so it is treated as zero and reads the same as an empty one in the log. The position is read once and used for both the message and the lookup, so they cannot disagree; if it were ever -1, the lookup would still throw as it does now, only with the index logged first. A test should pin the returned strings for two, one and zero entries, check that the one-entry and zero-entry messages differ, assert that no message contains a phone or email, and confirm that a host without the interface produces the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -72,6 +73,9 @@
         // only dismisses the dialog.
         if (context instanceof OnContactsSelectedListener) {
             this.listener = (OnContactsSelectedListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                + " does not implement OnContactsSelectedListener, the choice will not be reported");
         }
     }
 
@@ -143,18 +147,30 @@
     }
 
     private String selectedPhone() {
-        return selectedItem(this.phoneSpinner, this.phones);
+        return selectedItem("phone", this.phoneSpinner, this.phones);
     }
 
     private String selectedEmail() {
-        return selectedItem(this.emailSpinner, this.emails);
+        return selectedItem("email", this.emailSpinner, this.emails);
     }
 
-    private String selectedItem(final Spinner spinner, final List<String> items) {
-        // A hidden spinner has no adapter, so the result is an empty string even when the list
-        // holds one entry. Otherwise the spinner position indexes directly into the same list the
-        // adapter was built from.
-        return spinner.getAdapter() != null ? items.get(spinner.getSelectedItemPosition()) : "";
+    private String selectedItem(final String kind, final Spinner spinner, final List<String> items) {
+        // Only indexes and counts are logged, because phones and emails are personal data.
+        final int count = items != null ? items.size() : 0;
+        if (spinner.getAdapter() == null) {
+            // A hidden spinner has no adapter, so the result is an empty string even when the list
+            // holds one entry.
+            if (count > 0) {
+                Log.i(TAG, "No " + kind + " choice offered, result is empty although the list has entries: " + count);
+            } else {
+                Log.d(TAG, "No " + kind + " available, result is empty");
+            }
+            return "";
+        }
+        // The spinner position indexes directly into the same list the adapter was built from.
+        final int position = spinner.getSelectedItemPosition();
+        Log.d(TAG, "Selected " + kind + " at index " + position + " of " + count);
+        return items.get(position);
     }
 
     /**
